When text reaches the search field from somewhere other than the keyboard, the cursor does not follow it. A field that opens with text starts with the cursor before the first character, and a replaced text keeps the old offset, so the next keystroke lands in the wrong place. The cursor should sit at the end of any text that the user did not type, stay put during ordinary typing, and survive recreation of the screen along with the selection. Typed text must also always reach the shared state the field currently holds.

The field takes its text as a plain `String`: `value = displayText`, with `displayText` read from `displayContent.value`, and an `onValueChange` that writes the new string back. That carries the characters and nothing else. Where the cursor is, and what is selected, stays inside `BasicTextField`, and this code has no say in it.

The `String` form of `BasicTextField` keeps its own internal value that begins with the cursor at offset 0. When it is handed a different string, it swaps the text and keeps the selection, only trimming it to the new length. That is fine while every change comes from the keyboard, because the cursor moves with the edit. It is wrong for a change that arrives through `displayContent` from elsewhere, and since that state is shared, such changes are probably normal here, for instance from whatever the decoration offers.

Take a field that first composes with "portal" already in `displayContent` and gains focus through its requester instead of a tap. The cursor is at 0, so typing "s" gives "sportal". Under the new lines the state starts from `cursorAtEnd("portal")`, the cursor is at 6, and the same key gives "portals". A replacement goes wrong in a similar way: with "portal" and the cursor at 6, a write of "my portal" leaves the cursor at 6 today, between "my por" and "tal". With the change it goes to 9.

The remedy is to own the selection, which means giving the field a `TextFieldValue`. The question is then how to keep two sources of truth from drifting apart. I keep `displayContent` as the authority on text, because `decorationContent` receives that same state and its type must not change. The new holder only adds the cursor, the selection and the keyboard's composing range. In each composition `alignedWith` compares the two texts: if they match, the stored value is shown with its selection; if not, the shared text is shown with the cursor at its end.

I considered turning `displayContent` into a `MutableState<TextFieldValue>` and dropping the comparison. That would change the constructor and what is handed on to the decoration, for a concern that belongs to this field alone. Another option is a `LaunchedEffect` that moves the cursor when the text changes, but it would act after a frame with the wrong cursor had been shown, and it would need some way of telling typing from outside writes. Comparing texts during composition gives the right answer at once.

Ordinary typing has to remain undisturbed. With "portal" and the cursor at 3, typing "s" delivers "porstal" with the cursor at 4. `accept` stores that value and reports that the text changed, so the handler writes "porstal" to `displayContent`. The next composition finds equal texts and shows the stored value, cursor still at 4 and any composing range intact. Without storing the edit first, each keystroke in the middle of a word would look like an outside write and throw the cursor to the end.

The `TextFieldValue` form also reports changes of selection alone, which the `String` form filters out. Writing the text on every report would be mostly harmless, but there is one bad case: an outside write has landed, the field has not recomposed yet, and the user moves the cursor. The report then carries the old text, and passing it on would undo the outside write. So `accept` compares with the last text it held, and the handler writes only when the characters really differ. The next composition then picks up the newer shared text.

That comparison is only sound if the holder knows what is on screen. After an outside write the composition shows an aligned value, while the holder still has the old one. `settle` stores the shown value in a `SideEffect`, once the composition has been applied, instead of writing state in the middle of composing. It can cause one further recomposition, which finds the texts equal and changes nothing more. Comparing against a value captured by the handler would be weaker, since two quick edits before a recomposition, such as adding a character and deleting it again, would be judged against an outdated text.

The present handler is also wrapped in a `remember` with no keys, so it holds on to the `displayContent` it saw first. If a later instance in the same place of the composition receives another state, the field shows the new one and writes to the old one. Since the handler now depends on the holder as well, I key it on both `fieldState` and `displayContent`, and typed text follows the state that is being displayed.

For recreation I use `rememberSaveable`, building on the saver that `TextFieldValue` already provides, so the saved form needs no design of its own. Restored text gets no special trust. If `displayContent` comes back with the same text, the cursor and selection return to where they were; if it comes back empty or different, the mismatch makes the shared text win, with the cursor at its end.

A cleared field needs no branch, because the end of an empty string is offset 0. An outside write that repeats the current text is not seen as a change, so the cursor stays, which I think is right: nothing on screen has moved. If some other code tidies the text after each keystroke, the cursor would go to the end each time; whether anything does that still has to be checked.

A Compose test should set "portal" before composition, request focus, type one character and expect it last. Others should replace the text from outside and check a collapsed selection at the new length, insert in the middle and check that the cursor advances by one, and move only the cursor while an outside write is pending and check that the write survives. A state restoration test should cover the saver, and swapping in a second state should show typing reach that one only.

@@ -1,6 +1,8 @@
 /*
  * Renders a single-line text field inside a ConstraintLayout scope and keeps its text in a shared
  * MutableState, so that edits written by onValueChange are read back on the next recomposition.
+ * The cursor and the selection are kept beside that text: they follow the user's own edits, and the
+ * cursor moves to the end whenever the shared text is changed from outside the field.
  * The class takes the scope, focus requester, view model, margins and callbacks at construction
  * and does its work when invoked as a composable. Each invocation resets the scope, creates three
  * new references, constrains the field and passes the decoration to decorationContent along with
@@ -16,16 +18,25 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -55,6 +66,13 @@
         // This value is read once per composition, and because typing writes displayContent, the
         // read brings a recomposition with the new text.
         val displayText = displayContent.value
+        // The state is saveable so that the cursor and the selection outlive a recreation.
+        val fieldState = rememberSaveable(saver = SearchFieldState.Saver) {
+            SearchFieldState(SearchFieldState.cursorAtEnd(displayText))
+        }
+        // The shared text always wins over the text in fieldState, which only adds the cursor.
+        val fieldValue = fieldState.alignedWith(displayText)
+        SideEffect { fieldState.settle(fieldValue) }
         BasicTextField(
             modifier = with(scope) {
                 Modifier
@@ -67,8 +85,15 @@
                     }
             }
                 .focusRequester(requester),
-            value = displayText,
-            onValueChange = remember { { value: String -> displayContent.value = value } },
+            value = fieldValue,
+            onValueChange = remember(fieldState, displayContent) {
+                { edit: TextFieldValue ->
+                    // Moving the cursor also lands here, and must not write the shared text.
+                    if (fieldState.accept(edit)) {
+                        displayContent.value = edit.text
+                    }
+                }
+            },
             textStyle = TextStyle(
                 color = colorResource(id = R.color.login_font),
                 fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
@@ -104,3 +129,34 @@
     }
 
 }
+
+/** The value last shown in the search field: its text with the cursor, selection and composition. */
+@Stable
+private class SearchFieldState(initial: TextFieldValue) {
+    private var current by mutableStateOf(initial)
+
+    /** Returns the value to show for [text], with the cursor at the end if the text is new here. */
+    fun alignedWith(text: String): TextFieldValue =
+        if (current.text == text) current else cursorAtEnd(text)
+
+    /** Stores the value that a finished composition has shown. */
+    fun settle(shown: TextFieldValue) {
+        current = shown
+    }
+
+    /** Stores an edit made in the field and tells whether it changed the text. */
+    fun accept(edit: TextFieldValue): Boolean {
+        val textChanged = edit.text != current.text
+        current = edit
+        return textChanged
+    }
+
+    companion object {
+        val Saver: Saver<SearchFieldState, Any> = Saver(
+            save = { state -> with(TextFieldValue.Saver) { save(state.current) } },
+            restore = { saved -> TextFieldValue.Saver.restore(saved)?.let { SearchFieldState(it) } }
+        )
+
+        fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+    }
+}
